Generated quizzes can end up with broken question numbering. Positions are prepared for the number of questions the quiz asks for, not for the number the queries actually return. When categories come back short and positions are shuffled, some position numbers are never used, so the quiz shows gaps such as a missing "7". When a contest's JSON entries together return more questions than the quiz asks for, generation probably fails with an index error. Positions should always run from 1 to the number of questions inserted, with no gap, and a quiz should never get more questions than it asks for.

Today both category-driven paths number their questions up front. In `buildGeneratedQuizWithJSON` the list comes from `generateQuizPositionList(nbQuestionToSelect, withFullRandomPosition)`. In the selected-categories path it is `generateQuizPositionList(nbQuestionForQuizToSelect, true)`. Each list is handed to `getCursorAndfillGeneratedQuestionOperation` once per category, and `mPosition` is reset to 0 beforehand. The reset comment says the first question takes the first entry of `randomPositionList` and positions continue across categories. So each returned row consumes the next prepared position, whatever the total number of rows turns out to be.

The root cause is that the list is sized by the requested count, while the consumption is driven by the cursors. Nothing ties the two together. When the queries return fewer rows than the list holds, the unused entries are simply dropped. With a shuffled list, the dropped entries are random numbers from anywhere in the range.

For example, take the selected-categories path with `nbQuestionForQuizToSelect` at 10, where the category queries together return 9 rows. The shuffled list holds 1 to 10 in some order, for instance 4, 9, 1, 7, 2, 10, 3, 5, 8, 6. The nine rows take the first nine entries, so position 6 is never assigned. The quiz then labels its questions 1 to 5 and 7 to 10. In the JSON path `withGlobalRandom` is false for every type that reaches it, so a shortfall there happens to leave no gap. But `buildGeneratedQuizWithJSON` is public and takes the flag, and a caller passing true would get the same holes.

The opposite case matters in the JSON path. Say `nbQuestionToSelect` is 5 and the quiz entry lists two content items with `nbQuestions` 3 each. The list has five entries. If the URIs return three rows each, the sixth row needs a sixth entry, and it probably ends in an `IndexOutOfBoundsException` that aborts the whole generation. The JSON file is hand-maintained, so a mismatch between its counts and the quiz size is easy to introduce.

The fix I want is to stop numbering before I know how many questions there are. Each path first gathers the selected question ids across all its categories into a plain list. Only then does it build the position list, sized to the number of ids actually gathered. Gathering also stops once the list reaches the quiz's requested total, so the overflow case simply trims the surplus rows instead of failing. In the example with 9 rows out of 10, the positions become a shuffle of 1 to 9. In the 3 plus 3 example, the first five ids are kept in cursor order, and the unshuffled positions are 1 to 5.

I considered keeping the current shape and just sizing the list larger, or bounds-checking `mPosition` inside `getCursorAndfillGeneratedQuestionOperation`. A bounds check would stop the crash, but it cannot fix the gaps. The size of the list has to be known before shuffling, and at that point the rows have not been read. Another option is to renumber the built operations afterwards. That means digging values back out of built `ContentProviderOperation` objects, which is clumsy. Collecting ids first is the straightforward order of work: select, then number, then insert.

To do that I add two protected helpers. One runs the same per-category query through `buildQuestionUriWithGeneratedQuizIdAndCategoryId` with the same projection, and appends column 0 of each row to the id list until a maximum is reached. It returns early without querying at all when the list is already full. It closes the cursor whenever it got one. The other takes the id list and the shuffle flag, calls `generateQuizPositionList` with the list's size, and builds one insert per id. Each insert writes `question_fk_id`, `position` and `position_label` to the same generated-quiz-question URI the current code uses. The stored values and their format stay the same, so nothing that reads the table changes.

`fillGeneratedQuizWithQuestion` is private, so I can change its parameters freely. It no longer takes a position list and an operation list. Instead it takes the shuffle flag, builds its own id list with capacity `nbQuestionToSelect`, gathers ids per content item, and then builds the operations and passes them to `fillDatabaseWithBatchOfQuestions`. The three calls inside `buildGeneratedQuizWithJSON` pass `withFullRandomPosition` through in place of the two lists. That method's public signature does not change, so existing callers compile as before.

I leave `getCursorAndfillGeneratedQuestionOperation` and `mPosition` in place. The method is protected, and a subclass may well call or override it. Its own documented precondition about not exceeding the list's size remains true of it. The new code just stops routing through it. The comments that described positions being handed out through `mPosition` are rewritten, because they would otherwise describe the old mechanism.

In the selected-categories path, the loop over `categoryIds` and `totalQuestionByCategoryToSelect` now gathers ids with `nbQuestionForQuizToSelect` as the cap. It then builds the operations with shuffling on, so questions from different categories are still interleaved. The batch call after the loop keeps the same arguments it has now. In that path the per-category counts are meant to add up to at most the quiz total, so the cap should rarely bite there. It still protects against a URI that returns more rows than asked.

Several edge cases need care. If no category returns anything, the id list is empty, the position list is empty, and an empty operation list reaches `applyBatch`. That is what happens today when every cursor is empty, so I keep it rather than adding a new skip. A null cursor adds nothing, as before. A negative requested count would still throw from the `ArrayList` capacity, which is also the case today with the existing list constructions. Trimming keeps earlier content items whole and cuts the later ones. This follows the order in the JSON file, which seems the natural priority.

A caller sees a few differences. A quiz whose JSON asks for more than its size now gets exactly its size instead of failing. A shuffled quiz that comes up short is numbered 1 to n with no holes, and `position_label` matches. The result-length comparison in `fillDatabaseWithBatchOfQuestions` still receives the requested count, and that comparison has an empty body, so nothing observable changes there.

Tests should pin three behaviours. First, with a stub resolver returning 9 ids for a 10-question category quiz, the inserted positions form exactly the set 1 to 9. Second, with JSON content asking 3 and 3 for a 5-question quiz, five inserts are built in cursor order with positions 1 to 5, and no exception is thrown. Third, once the cap is reached, the next category's URI is not queried at all. A further case should check that unshuffled JSON generation still yields positions equal to insertion order.

@@ -97,10 +97,8 @@
 
     public void buildGeneratedQuizWithJSON(final ContentResolver cr, final int generatedQuizId, final int userQuizId, final int nbQuestionToSelect, final String jsonContent, boolean withFullRandomPosition) {
         String[] projection = new String[]{"quiz_question.question_fk_id"};
-        // Positions are built once per quiz and handed out in order across every content entry
-        // through mPosition.
-        List<Integer> randomPositionList = generateQuizPositionList(nbQuestionToSelect, withFullRandomPosition);
-        ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation = new ArrayList<>(nbQuestionToSelect);
+        // Positions are numbered once per quiz, after every content entry has been queried, so
+        // they run from 1 to the number of questions actually found.
 
 
         JSONArray generatedQuizListJson = null;
@@ -112,7 +110,7 @@
             // A file with a single entry is used for every generated quiz id.
             if (generatedQuizListJson.length() == 1) {
                 generatedQuizItem = generatedQuizListJson.getJSONObject(0);
-                fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, randomPositionList, insertGeneratedQuizQuestionOperation, generatedQuizItem);
+                fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, withFullRandomPosition, generatedQuizItem);
             } else {
                 // take the entry at the generated quiz index, otherwise search it by identifier
                 int positionJSON = Math.max(generatedQuizId - 1, 0);
@@ -125,12 +123,12 @@
                         generatedQuizItem = generatedQuizListJson.getJSONObject(i);
                         int id = generatedQuizItem.getInt("identifier");
                         if (id == generatedQuizId) {
-                            fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, randomPositionList, insertGeneratedQuizQuestionOperation, generatedQuizItem);
+                            fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, withFullRandomPosition, generatedQuizItem);
                             break;
                         }
                     }
                 } else {
-                    fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, randomPositionList, insertGeneratedQuizQuestionOperation, generatedQuizItem);
+                    fillGeneratedQuizWithQuestion(cr, generatedQuizId, userQuizId, nbQuestionToSelect, projection, withFullRandomPosition, generatedQuizItem);
                 }
 
                 return;
@@ -140,24 +138,25 @@
         }
     }
 
-    private void fillGeneratedQuizWithQuestion(ContentResolver cr, int generatedQuizId, int userQuizId, int nbQuestionToSelect, String[] projection, List<Integer> randomPositionList, ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation, JSONObject generatedQuizItem) throws JSONException {
+    private void fillGeneratedQuizWithQuestion(ContentResolver cr, int generatedQuizId, int userQuizId, int nbQuestionToSelect, String[] projection, boolean withFullRandomPosition, JSONObject generatedQuizItem) throws JSONException {
         JSONArray contentList = generatedQuizItem.getJSONArray("content");
         if (contentList != null) {
-            // Reset so the first question of this quiz takes the first entry of
-            // randomPositionList. Positions then continue across categories rather than
-            // restarting.
-            mPosition = 0;
+            // Question ids are gathered across all categories first, never more than
+            // nbQuestionToSelect, and only then given their positions.
+            List<Integer> selectedQuestionIds = new ArrayList<>(nbQuestionToSelect);
             for (int i = 0; i < contentList.length(); i++) {
                 JSONObject contentItem = contentList.getJSONObject(i);
                 int categoryId = contentItem.getInt("category_id");
                 // nbQuestions is passed to the question URI together with the category; the rows
-                // the query returns decide how many are actually added.
+                // the query returns, up to the quiz total, decide how many are actually added.
                 int countQuestion = contentItem.getInt("nbQuestions");
 
-                getCursorAndfillGeneratedQuestionOperation(cr, projection, insertGeneratedQuizQuestionOperation, generatedQuizId, userQuizId, categoryId, countQuestion, randomPositionList);
+                collectQuestionIdsForCategory(cr, projection, selectedQuestionIds, generatedQuizId, categoryId, countQuestion, nbQuestionToSelect);
             }
             // All categories are inserted together in one batch, after every category has been
             // queried.
+            ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation =
+                    buildGeneratedQuizQuestionOperations(generatedQuizId, userQuizId, selectedQuestionIds, withFullRandomPosition);
             fillDatabaseWithBatchOfQuestions(cr, generatedQuizId, nbQuestionToSelect, insertGeneratedQuizQuestionOperation);
         }
     }
@@ -250,6 +249,77 @@
     }
 
     /**
+     * Queries the questions of one category for the generated quiz and appends their ids to
+     * <code>selectedQuestionIds</code>, in cursor order. No id is added once the list holds
+     * <code>maxQuestions</code> ids, so a quiz never gets more questions than it asks for.
+     *
+     * @param cr
+     * @param projection
+     * @param selectedQuestionIds
+     * @param generatedQuizId
+     * @param categoryId
+     * @param nbQuestion
+     * @param maxQuestions
+     */
+    protected void collectQuestionIdsForCategory(ContentResolver cr, String[] projection,
+                                                 List<Integer> selectedQuestionIds,
+                                                 int generatedQuizId, int categoryId,
+                                                 int nbQuestion, int maxQuestions) {
+        if (selectedQuestionIds.size() >= maxQuestions)
+            return;
+
+        Uri selectedQuestionUri =
+                GenericAKLearningContract.QuestionTable.buildQuestionUriWithGeneratedQuizIdAndCategoryId(
+                        generatedQuizId, nbQuestion, categoryId);
+
+        Cursor selectedQuestion = cr.query(selectedQuestionUri, projection, null, null, null);
+
+        if (selectedQuestion != null) {
+            // Column 0 is the only projected column, question_fk_id.
+            while (selectedQuestionIds.size() < maxQuestions && selectedQuestion.moveToNext()) {
+                selectedQuestionIds.add(selectedQuestion.getInt(0));
+            }
+            selectedQuestion.close();
+        }
+    }
+
+    /**
+     * Builds one insert per selected question id. Positions are generated for the number of ids
+     * actually selected, so they always run from 1 to that number without a gap.
+     *
+     * @param generatedQuizId
+     * @param userQuizId
+     * @param selectedQuestionIds
+     * @param withRandomPosition whether the positions are shuffled
+     * @return the insert operations, in the order of <code>selectedQuestionIds</code>
+     */
+    protected ArrayList<ContentProviderOperation> buildGeneratedQuizQuestionOperations(int generatedQuizId, int userQuizId,
+                                                                                      List<Integer> selectedQuestionIds,
+                                                                                      boolean withRandomPosition) {
+        List<Integer> positionList = generateQuizPositionList(selectedQuestionIds.size(), withRandomPosition);
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>(selectedQuestionIds.size());
+        Uri uri = LearningContract.GeneratedQuizQuestionTable.buildGeneratedQuizQuestionListUriWithGeneratedQuizId(
+                generatedQuizId, userQuizId);
+
+        for (int i = 0; i < selectedQuestionIds.size(); i++) {
+            int position = positionList.get(i);
+            ContentValues values = new ContentValues();
+            values.put("question_fk_id",
+                    selectedQuestionIds.get(i));
+            values.put("position",
+                    position);
+            values.put("position_label",
+                    String.valueOf(position));
+
+            ContentProviderOperation.Builder insertGeneratedQuizQuestion =
+                    ContentProviderOperation.newInsert(uri);
+            insertGeneratedQuizQuestion.withValues(values);
+            operationList.add(insertGeneratedQuizQuestion.build());
+        }
+        return operationList;
+    }
+
+    /**
      * Must be called before any JSON-based generation, which reads assets through this context.
      */
     public void setContext(Context c){
@@ -397,19 +467,15 @@
         }
 
         String[] projection = new String[]{"quiz_question.question_fk_id"};
-        // One shuffled position list is shared by all categories, so their questions end up
-        // interleaved in the quiz.
-        List<Integer> randomPositionList = generateQuizPositionList(nbQuestionForQuizToSelect,
-                true);
-        ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation = new ArrayList<>(nbQuestionForQuizToSelect);
-        // Reset so that positions start from the first list entry for this quiz.
-        mPosition = 0;
+        List<Integer> selectedQuestionIds = new ArrayList<>(nbQuestionForQuizToSelect);
         for (int j = 0; j < nbCategoriesSelected; j++) {
-            getCursorAndfillGeneratedQuestionOperation(cr, projection,
-                    insertGeneratedQuizQuestionOperation, generatedQuizId, userQuizId,
-                    categoryIds[j], totalQuestionByCategoryToSelect[j],
-                    randomPositionList);
-        }
+            collectQuestionIdsForCategory(cr, projection, selectedQuestionIds, generatedQuizId,
+                    categoryIds[j], totalQuestionByCategoryToSelect[j], nbQuestionForQuizToSelect);
+        }
+        // The positions are shuffled over the questions actually found, so the categories end up
+        // interleaved in the quiz and no position is left empty when they fall short.
+        ArrayList<ContentProviderOperation> insertGeneratedQuizQuestionOperation =
+                buildGeneratedQuizQuestionOperations(generatedQuizId, userQuizId, selectedQuestionIds, true);
 
         fillDatabaseWithBatchOfQuestions(cr, generatedQuizId, nbQuestionForQuizToSelect, insertGeneratedQuizQuestionOperation);
     }
